The birthday in a user's details can come out a day early or late. The server sends a full date with a time and a zone, but the day.month.year text is worked out in the phone's own time zone. A birthday sent as midnight GMT on 3 March therefore reads as 2 March on a phone set to New York. The formatted birthday should always be the calendar day written in the server's text, whatever zone the phone is in and whichever zone the text carries. Texts that cannot be parsed today should still yield no birthday.

getBirthday takes the raw server string, parses it with CloudConnector.rfc1123DateFormat and prints the resulting Date through a new SimpleDateFormat with the pattern dd.MM.yyyy. The parse gives an instant, a point on the time line, and the original zone is no longer part of it. The printing formatter is built with a locale but no zone, so it falls back to the default zone of the device. The comment above it says as much: the printed day follows that zone and not the one in the source string.

That is fine for a timestamp and wrong for a birthday. A birthday is a calendar day, and the clock time and zone around it are only there because the transport format wants them. Nobody's birthday moves when they travel, yet the present getter lets it.

Take "Sat, 03 Mar 1990 00:00:00 GMT" on a device in New York. The parse yields midnight GMT, which is 19:00 on 2 March there, so the getter returns "02.03.1990". On a device in Berlin the same string gives "03.03.1990", because one o'clock in the morning is still the same day. East of Greenwich the opposite slip needs a late clock time: 23:30:00 GMT on 3 March prints as "04.03.1990" in Berlin. A developer working in central Europe with midnight values would probably never notice any of this.

The smallest repair would be to set the printing formatter to GMT and stop there. That settles every text that ends in GMT, but it only swaps one fixed zone for another. If the string reads "Sat, 03 Mar 1990 00:00:00 +0100" and the shared format accepts numeric offsets, the instant is 23:00 GMT on 2 March, and a GMT formatter prints "02.03.1990". The day the server wrote is still lost.

Another route is to pull the zone out of the text and hand it to the formatter. Numeric offsets are easy to turn into a TimeZone, but abbreviations are not. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and daylight abbreviations are often not IDs at all. I would end up maintaining a table of names and still be wrong for whichever one I forgot.

What I really want is the date and clock time exactly as written, with the zone ignored. I can get that by keeping the text up to the end of its clock time, putting GMT after it, parsing that, and printing in GMT as well. Since the same zone is used for reading and printing, it cancels out and the written day survives. The zone needs no interpretation, so offsets, abbreviations and daylight rules stop mattering.

With this in place, the plain GMT example is rebuilt to the same text, parsed to midnight GMT and printed in GMT as "03.03.1990" in New York, Berlin or anywhere else. The +0100 example becomes "Sat, 03 Mar 1990 00:00:00 GMT" before the second parse and also prints "03.03.1990". A value at 23:30:00 GMT on 3 March stays on 3 March in Berlin.

I keep the parse of the untouched text as a first step. Without it, a string with a nonsense zone that the shared format rejects today would suddenly succeed, because the nonsense is cut off and replaced. Parsing the original first means such a text still raises ParseException, and the getter still gives null through birthdayFormatted, which nothing assigns. The price is a second parse per call, which is trivial for a profile field.

The clock time is found with a small regular expression for hours, minutes and optional seconds, and the first match is the one used. That matters for a zone written as GMT+01:00, where the offset also looks like a clock time but comes later in the text. If no clock time is found, the helper returns the plain parsed instant, which is then printed in GMT. I would not expect that branch to be reached with a date in this format, but it avoids cutting the text at an arbitrary spot.

Two assumptions deserve a check. The shared format has to accept GMT as its zone and treat it as GMT; its name suggests so, but it is defined elsewhere. The server also has to write the birthday as the intended day. If it converted local midnight to GMT first, the written day would already be the previous one, and only the server could repair that. Taking the text at its word is the sound reading here.

The visible effect is confined to the string getBirthday returns. Its signature, the dd.MM.yyyy pattern and the device locale for the digits stay as they are. The login code that I know of reads the user name, SID, names, email, cell phone, status and error from this item, so it is not affected. The comments that describe the birthday have to change too, since the one about the device zone becomes false and the getter's description should say whose day is printed.

A test should set the default time zone explicitly and restore it afterwards, because a run in a European zone passes with midnight values even under the present code. It should build the item through fromJson with a Birthday key and check the midnight GMT string under New York and the 23:30:00 GMT string under Berlin, expecting "03.03.1990" both times. A text with a non-GMT zone is worth adding if the shared format accepts one, along with an unparseable text that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's details read from a JSON response, plus a getter that turns the stored birthday
- * into a day.month.year string. fromJson registers CustomDeserializer with Gson, so each field is
+ * into a day.month.year string. That string shows the calendar day the server wrote, whatever time
+ * zone the device is in. fromJson registers CustomDeserializer with Gson, so each field is
  * filled from a fixed, capitalised JSON key through JsonHelper rather than by Gson's own
  * field-name matching. The deserializer builds an empty instance and fills it through the setters.
  * Those setters are private, apart from the two for the int fields, so outside code can only read
@@ -24,9 +25,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SO_UserDetailsItem {
         
+        /**
+         * Zone in which a birthday is both read and printed. Any fixed zone would do, as long as
+         * the two steps share it: the day then comes out exactly as it was written.
+         */
+        private static final String CALENDAR_ZONE = "GMT";
+
+        /**
+         * Finds the clock time in an RFC 1123 date, with or without seconds. Whatever follows the
+         * first match is the zone.
+         */
+        private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+        /**
+         * The raw text from the server, including its clock time and zone.
+         */
         private String birthday;
         /**
          * getBirthday returns this value whenever a non-null birthday yields no freshly formatted
@@ -96,23 +115,29 @@
         }
 
         /**
-         * A null birthday gives null. Otherwise the raw string is parsed with
-         * CloudConnector.rfc1123DateFormat and re-printed as dd.MM.yyyy, so a date falling on 3
-         * March 1990 comes back as "03.03.1990". The result is rebuilt on every call and is not
+         * A null birthday gives null, and so does a text that cannot be parsed. Otherwise the raw
+         * string is parsed with CloudConnector.rfc1123DateFormat and re-printed as dd.MM.yyyy, so
+         * a date written as 3 March 1990 comes back as "03.03.1990".
+         *
+         * A birthday is a calendar day and not a moment in time. The printed day is therefore the
+         * one in the server's text; neither the device's time zone nor the zone in the text can
+         * move it to the day before or after. The result is rebuilt on every call and is not
          * stored.
          */
         public String getBirthday() {
                 if (birthday != null) {
                         if (birthdayFormatted == null) {
                                 try {
-                                        Date date = CloudConnector.rfc1123DateFormat.parse(birthday);
+                                        Date date = parseAsWritten(birthday);
                                         if (date != null) {
-                                                // SimpleDateFormat uses the device's default time
-                                                // zone. The printed day therefore follows that zone,
-                                                // not the zone in the source string.
+                                                // SimpleDateFormat would use the device's default
+                                                // time zone. It has to print in the zone that
+                                                // parseAsWritten reads in, or the day could shift.
                                                 SimpleDateFormat sdf =
                                                         new SimpleDateFormat("dd.MM.yyyy",
                                                                 Locale.getDefault());
+                                                sdf.setTimeZone(
+                                                        TimeZone.getTimeZone(CALENDAR_ZONE));
                                                 return sdf.format(date);
                                         }
                                 }
@@ -125,6 +150,23 @@
                         return birthdayFormatted;
                 }
                 return null;
+        }
+
+        /**
+         * Reads the date and clock time of an RFC 1123 text as if they were given in
+         * CALENDAR_ZONE, ignoring the zone the text names. Printed in CALENDAR_ZONE, the result
+         * shows the same day as the text.
+         */
+        private static Date parseAsWritten(String text) throws ParseException {
+                // The untouched text is parsed first, so that one with an unreadable zone is still
+                // rejected instead of passing once its zone has been replaced.
+                Date instant = CloudConnector.rfc1123DateFormat.parse(text);
+                Matcher clockTime = CLOCK_TIME.matcher(text);
+                if (instant == null || !clockTime.find()) {
+                        return instant;
+                }
+                String withoutZone = text.substring(0, clockTime.end());
+                return CloudConnector.rfc1123DateFormat.parse(withoutZone + " " + CALENDAR_ZONE);
         }
 
         public String getCellPhone() {
